Tapping Done on a reminder removes its notification straight away, before the task has been completed. If completing the task then fails, the reminder is gone while the task is still open, and nothing is left on screen to show that it needs attention or to try again from.

The notification should stay until the task has really been completed, and go away then. If completion fails, it should remain so that Done can be tapped again. Snooze should still dismiss the notification at once, and Done on a reminder without a store should still dismiss it.

In `onReceive`, the DONE and SNOOZE actions share one branch that cancels the notification with the task id as tag and 1 as id. That happens before any asynchronous work begins, and the comment there says outright that the notification goes even if the later calls throw. For a snooze this does little harm, because the user has asked for the notification to go away. For Done it is the wrong order: the dismissal tells the user that the task is finished, while `completeTask` has not even started.

Take task id 42 with the store "home", and suppose that `completeTask` throws. Under the present lines, `cancel("42", 1)` runs first, `handleDone` then calls `completeTask`, and the exception leaves `handleDone` before it reaches `showReminder`. The task is still open and its notification is gone. With the new order, `onReceive` does not cancel anything for DONE, the exception leaves `handleDone` at the same point, and the notification tagged "42" is still there to be tapped. If `completeTask` returns normally, the cancel follows directly and the user ends up where they do today.

The cancel for Done therefore belongs in `handleDone`, between `completeTask` and `showReminder`. Placing it after the whole of `handleDone` would look simpler, but `showReminder` goes on to call the notifier, and that call may well post a notification for the same task. A cancel that came last could wipe out that fresh notification. Placing it in the middle keeps today's order between the cancel and `showReminder`, and moves it only past `completeTask`.

I also considered keeping the immediate cancel and putting the notification back when completion fails. That needs a reliable way to rebuild it from a failure path, and it still loses the reminder if the process dies before the completion has run. Leaving the existing notification alone until there is a reason to remove it covers both cases without any recovery code.

The order relative to the startup gate stays as it is. `completeTask` runs before `showReminder` awaits the gate, and the cancel now sits on the same side of it. On a cold start the notification therefore lingers only for as long as `completeTask` takes, and not until startup has finished. A reminder without a store skips `completeTask`, so its notification is cancelled as soon as `handleDone` runs, which preserves the dismissal that such a reminder gets now.

Keeping the notification for longer does have a cost: the user can tap Done a second time while the first completion is still running. Both broadcasts would carry the same task id and occurrence, so the second call probably just completes the same occurrence again, but it is worth checking that `completeTask` tolerates this. I prefer that small window to a reminder that vanishes without its task being done. The exception itself still propagates out of `handleDone` as before, since only the fate of the notification is at issue here.

Two places now need the same cancel call, so I put it in a small private function that holds the tag and id convention once. `handleDone` is public and keeps its signature and return value, but anyone who calls it directly now gets the dismissal as part of the call. `ReminderActionCoroutine` holds a receiver and probably runs these actions for it, which fits that. The header comment and the comment above the cancel both describe an immediate dismissal for either action, so they have to be rewritten too.

A test should pin down the order for Done with a store: `completeTask`, then the cancel, then the work in `showReminder`. A second case should make `completeTask` throw and assert that no cancel takes place. Two more should confirm that Done without a store still cancels, and that SNOOZE cancels before its asynchronous work starts.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts for a reminder's done and snooze actions, reading the task id, occurrence
- * start and optional store from the intent extras. For either action it cancels the task's
- * notification at once. It then keeps the broadcast alive with goAsync while a coroutine on the IO
- * scope runs handleDone or showReminder. handleDone calls completeTask first and then falls
+ * start and optional store from the intent extras. Snooze cancels the task's notification at once;
+ * done cancels it only after completeTask has returned, so a failed completion leaves it in place.
+ * The broadcast is kept alive with goAsync while a coroutine on the IO scope runs handleDone or
+ * showReminder. handleDone calls completeTask first, then cancels the notification and falls
  * through to showReminder, which waits on the startup gate before it calls the notifier.
  */
 package de.pelrelor.agendula.data.reminders
@@ -60,14 +61,21 @@
   }
 
   /**
-   * Completes the task in its store, if any, then continues like [showReminder].
+   * Completes the task in its store, if any, cancels its notification, then continues like
+   * [showReminder].
+   *
+   * If completing the task throws, the notification is left in place, so that done can be tapped
+   * again.
    */
   public suspend fun handleDone(taskId: Long, occurrence: Long, store: String?): Boolean {
-    // completeTask runs before showReminder awaits the startup gate, so it is not held back by
-    // that gate.
+    // completeTask runs before showReminder awaits the startup gate, so neither it nor the cancel
+    // after it is held back by that gate.
     if (store != null) {
       notifier.completeTask(taskId, store, occurrence)
     }
+    // The cancel comes after completeTask, so an exception there skips it. It comes before
+    // showReminder, so it cannot remove a notification that showReminder may lead to.
+    cancelNotification(taskId)
     return showReminder(taskId, occurrence, store)
   }
 
@@ -82,12 +90,11 @@
     val occurrence = intent.getLongExtra("com.example.agendula.extra.OCCURRENCE_START", -1L)
     val action = intent.action ?: return
     val store = intent.getStringExtra("com.example.agendula.extra.STORE")
-    // The cancel uses the task id as tag and 1 as id, and it happens before the async work, so the
-    // notification goes even if the later calls throw.
-    if (action == "com.example.agendula.reminders.DONE" || action == "com.example.agendula.reminders.SNOOZE") {
-      // Remove the reminder notification of this task
-      NotificationManagerCompat.from(notifier.context)
-        .cancel(taskId.toString(), 1)
+    // A snooze cancels the notification before the async work, so it goes even if the later calls
+    // throw. Done leaves the cancel to handleDone, because the notification has to stay until the
+    // task is completed.
+    if (action == "com.example.agendula.reminders.SNOOZE") {
+      cancelNotification(taskId)
     }
 
     // goAsync keeps the receiver alive after onReceive returns, and the finally calls finish on
@@ -106,5 +113,13 @@
     }
   }
 
+  /**
+   * Removes the reminder notification of this task, which has the task id as tag and 1 as id.
+   */
+  private fun cancelNotification(taskId: Long) {
+    NotificationManagerCompat.from(notifier.context)
+      .cancel(taskId.toString(), 1)
+  }
+
   public companion object
 }
